Sending the registration id has no time limit at all. When the server accepts the connection but never answers, or the network silently drops packets, the send can wait indefinitely and the listener is never told anything. Since tasks started with a plain execute usually run one after another, one stuck send can also hold back later background work in the app. Callers should be able to cap how long a send waits to connect and how long it waits for the answer. A send that runs out of time should reach onError with a message saying which limit ran out. Sends with no limits set must behave exactly as they do now.

Right now `sendRegistrationId` opens an `HttpURLConnection`, sets the method, the content type and the fixed length, writes the body and then blocks in `getResponseCode` and in the read loop. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at 0, which means no limit. A server that takes the connection and then hangs keeps `doInBackground` blocked. `onPostExecute` never runs, and neither `onRegistered` nor `onError` is called. On current Android versions `execute` probably runs tasks on a serial executor, so a stuck send can delay every later task queued the same way.

The callers are a registration flow and a test. Both just call `getInstance(...).sendRegistrationId(...)` and wait for a callback. What they lack is a way to say "give up after so long". I want one setter for the connect limit and one for the read limit, both on the shared instance. The values are kept in fields that start at 0. Since 0 is exactly what the connection uses today when nothing is set, a caller that never touches the setters gets the same behaviour, including the same messages.

I am making two setters and not one call that takes both values. The two limits mean different things: reaching the server is usually quick, while the server's work before it answers can be slower. A caller may well want to set only one of them. I am also not hard-coding a default such as a few seconds. That would change today's behaviour for every caller, and the server could be slow on purpose.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection` would reject them as well, but only inside `doInBackground`, and there an unchecked exception is not caught by the `IOException` handler. It would come up on a background thread instead of at the call that passed the bad value. Checking early puts the failure where the mistake is made.

There is a threading concern. The setters are called on whatever thread the caller uses, while the connection is set up on the background thread. To avoid reading the fields from that thread, `sendRegistrationId` copies them into final locals before it creates the `AsyncTask`. The anonymous class then captures fixed values. This also gives a clear rule: a send keeps the limits that were in force when it started, even if someone changes them while it runs. The method's javadoc also has to mention that a time limit running out is one more way to end up in `onError`.

For the error text, a `SocketTimeoutException` is an `IOException`, so without further work it would reach the existing catch. It would produce the general "Error happen while sending the registration id: …" message, which does not say which limit ran out. To tell the two apart I add a local `connected` flag that becomes true right after `getOutputStream` returns. That call is where the connection is actually made. After it, a timeout can only come from the read limit during `getResponseCode` or the read loop. Before it, a timeout can only come from the connect limit.

The catch then looks at the limit that applied in the current phase. It uses the special message only when the exception is a `SocketTimeoutException` and that limit is above 0. This condition keeps the old text in the case that matters: with no limits set, a timeout raised by the system itself still gets the general message, as it does today. Every other `IOException` keeps the general message as well. The `finally` block is unchanged, so the connection is still disconnected on every path.

Here is an example with the read limit at 5000 and a server that accepts the post but never answers. Today the task waits in `getResponseCode` forever and the listener hears nothing. After the change, `getOutputStream` returns and `connected` becomes true. After about five seconds `getResponseCode` throws `SocketTimeoutException`, the limit is 5000, and `onError` receives "Server did not answer within 5000 ms". A second example: with the connect limit at 3000 and an address that drops packets, the timeout happens inside `getOutputStream`. Then `connected` is still false, and the message is "Could not connect to the server within 3000 ms".

The server still receives the same form-encoded `regId=` body with the same headers. The answer handling is also the same: a 2xx status goes to `onRegistered`, and any other status goes to `onError` with "Server answered " and the code. The only addition is the two `setConnectTimeout`/`setReadTimeout` calls on the connection, which receive the copied values. When those are 0 they repeat the connection's own default. The existing calls in the test and in the registration flow compile and behave as before, because they never set a limit.

A test should check that the two setters throw for -1 and accept 0. It should also check that a send with no limits against a hanging local server is not cut short by this class. The main case is a read limit against a server that accepts and then stays silent: it should end in `onError` with the read-limit message and with the number that was set. Changing a limit after a send has started should not affect that send.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -25,6 +26,32 @@
 
     static PushSender instance;
     static Context context;
+
+    // 0 means no limit, the same as an HttpURLConnection that was never given a timeout.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
+    /**
+     * Limits how long a send waits to connect to the server; 0, the default, waits without limit.
+     * The shared instance keeps the value for every later send.
+     */
+    public void setConnectTimeout(int millis){
+        if(millis<0){
+            throw new IllegalArgumentException("Connect timeout must not be negative: "+millis);
+        }
+        connectTimeoutMillis=millis;
+    }
+
+    /**
+     * Limits how long a send waits for the server's answer once connected; 0, the default, waits
+     * without limit. The shared instance keeps the value for every later send.
+     */
+    public void setReadTimeout(int millis){
+        if(millis<0){
+            throw new IllegalArgumentException("Read timeout must not be negative: "+millis);
+        }
+        readTimeoutMillis=millis;
+    }
 
     private PushSender(){
 
@@ -46,9 +73,12 @@
 
     /**
      * Posts regId=<id> to the server off the main thread; the server's answer goes to onRegistered,
-     * any failure (no server, a non-2xx answer) to onError.
+     * any failure (no server, a non-2xx answer, a time limit that ran out) to onError.
      */
     public void sendRegistrationId(final String regId, final RegistrationListener listener){
+        // Read on the calling thread, so a send keeps the limits that were set when it started.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new AsyncTask<Void,Void,String>(){
 
             // Written in doInBackground and read in onPostExecute; AsyncTask runs them in that
@@ -59,11 +89,16 @@
             protected String doInBackground(Void... params)
             {
                 HttpURLConnection connection = null;
+                // Becomes true once the connection stands, so a timeout can be told apart as a
+                // connect or a read timeout.
+                boolean connected = false;
                 try {
                     // The id is form-encoded, so "a b/c" is sent as "regId=a+b%2Fc"; the byte
                     // count is taken after encoding to UTF-8.
                     byte[] body = ("regId=" + URLEncoder.encode(regId, "UTF-8")).getBytes("UTF-8");
                     connection = (HttpURLConnection) new URL(GcmPrefs.getServerUrl(context)).openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -71,6 +106,8 @@
                     // streamed without buffering.
                     connection.setFixedLengthStreamingMode(body.length);
                     OutputStream out = connection.getOutputStream();
+                    // getOutputStream connects, so from here on only the read limit applies.
+                    connected = true;
                     out.write(body);
                     out.close();
 
@@ -95,7 +132,16 @@
                     return answer.toString("UTF-8");
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    error = "Error happen while sending the registration id: " + ex;
+                    int limit = connected ? readTimeout : connectTimeout;
+                    if (ex instanceof SocketTimeoutException && limit > 0) {
+                        // Only a limit set through this class gets its own message; every other
+                        // failure keeps the general one.
+                        error = connected
+                                ? "Server did not answer within " + limit + " ms"
+                                : "Could not connect to the server within " + limit + " ms";
+                    } else {
+                        error = "Error happen while sending the registration id: " + ex;
+                    }
                     return null;
                 } finally {
                     if (connection != null) {
